The key panel only tries to make its contents fit horizontally when a column fills up and a further column would not fit. If all entries fit in one column, or in the final column, but the text is wider than the panel, the key is simply clipped at the right edge. It never drops details or shrinks the font in that case. The reverse also happens: when the very last line just fills a column, the key is redrawn smaller even though nothing more needs to go in. The key should shrink exactly when what it draws is wider than the panel.

Today drawKey lays entries out top to bottom. When currentY passes h - lineHeight it starts a new column at currentX + maxWidth + 5. Only at that moment does it ask whether a column as wide as the one just finished would still fit. If not, and there are details to drop or the font is above size 4, it recurses: first without details at origFont, then with the font one point smaller. After the loop it restores origFont and repaints, with no further width test.

That leaves two faults in the fitting logic. First, nothing measures the column that is being drawn when the loop ends, and in a short key that is the only column. Take w=100, h=200, a 15 pixel lineHeight and three names each 150 pixels wide with no details. maxWidth becomes 17 + 150 = 167, and currentY only climbs to about 69, so no wrap happens and no check runs. The key extends to x=172 and is cut off at 100, while a smaller font would have made it readable.

Second, the wrap-time check runs even when the line that filled the column was the last thing to draw. With h=50 and lineHeight 15, the second line takes currentY to 45, which is above 35, so a wrap triggers. If maxWidth is 60 and w is 100, currentX becomes 70 and 70 + 60 > 100. The old code then throws away a key that occupied x=5 to 65 and fitted perfectly, and redraws it without details or smaller.

I want the decision to rest on what is actually drawn, not only on a prediction. I will track rightEdge, the largest currentX + maxWidth reached by any line. That covers every column, including the last, and it does not depend on maxWidth being reset at a wrap. After the loop, if rightEdge exceeds w, the key is redrawn smaller just as at a wrap. The wrap-time prediction stays, because it stops the drawing early when a further column is certain not to fit. It now only applies when more remains to be drawn, meaning another text line of the current item or another element in keys. In the second example the prediction no longer fires, rightEdge is 65, and the key stays at full size. In the first example rightEdge is 172, so details go first if shown, then the font shrinks step by step until the key fits or reaches size 4.

Since the same "make it smaller" step is now needed in two places, I am pulling it into a private helper, redrawSmaller. It returns whether it redrew anything. It keeps the existing order: drop details at origFont when showDetail is set, otherwise go one point smaller while the font is above 4. The old condition, (f.getSize()>4) || showDetail, is the same as the helper returning true. Reading getFont() inside the helper gives the same f the caller started with, because drawKey calls setFont only just before it recurses and after its final check. I considered only extending the wrap-time check. That would not help a single-column key, because no wrap ever happens there.

Termination still holds. Every recursion either clears showDetail or lowers the font size, and once showDetail is false and the size is 4 the helper returns false. Drawing then finishes, and origFont is restored and cleared as before. When a prediction fails and the key cannot shrink, drawing carries on past w as it does today. The final check then also finds nothing left to shrink. The comment about the next column not fitting needs to describe the new condition.

Callers are unaffected at the signature level. Code that builds a KeyPanel and calls setDataSets with a model behaves the same except in these layout decisions. Narrow panels now get smaller text instead of clipped text, and keys that exactly fill their last column keep their details and size.

A test should render into an offscreen Graphics with a wide name in a narrow panel and check that the panel font is restored afterwards. It should also check that the drawn key fits, or that the font reached size 4. A second case should put the last line right at the wrap point, with a key that fits, and check that nothing is redrawn smaller.

@@ -94,6 +94,8 @@
 
 		int lineHeight = fm.getMaxAscent() + fm.getMaxDescent() + 1;
 		currentY = lineHeight;
+		// the right-most position reached by any column drawn so far
+		int rightEdge = 0;
 
 		for ( Enumeration keys = dataSets.elements(); keys.hasMoreElements(); )
 		{
@@ -124,6 +126,7 @@
 				int indent = i==0 ? textOffset : textOffset + 5;
 				g.drawString( text[i], currentX + indent, currentY );
 				maxWidth = Math.max( maxWidth, indent + fm.stringWidth(text[i]) );
+				rightEdge = Math.max( rightEdge, currentX + maxWidth );
 
 				currentY += lineHeight;
 
@@ -133,17 +136,11 @@
 					currentX += maxWidth + 5;
 					currentY = lineHeight;
 
-					 // -- if the next column won't fit, redraw without details or with a smaller font
-					if ( (currentX + maxWidth > w) && ((f.getSize()>4) || showDetail) ) {
-						if (showDetail) {
-							setFont(origFont);
-							drawKey(g, w, h, false);
-						} else {
-							setFont(new Font(f.getName(), f.getStyle(), f.getSize()-1));
-							drawKey(g, w, h, showDetail);
-						}
+					 // -- if there is more to draw and the next column won't fit, redraw without
+					 // details or with a smaller font
+					boolean moreToDraw = (i < text.length - 1) || keys.hasMoreElements();
+					if ( moreToDraw && (currentX + maxWidth > w) && redrawSmaller( g, w, h, showDetail ) )
 						return;
-					}
 					maxWidth = 0;
 
 				}
@@ -151,10 +148,35 @@
 			}
 			currentY += 3;
 		}
+		// The last column is checked too, otherwise a key wider than the panel is just clipped.
+		if ( (rightEdge > w) && redrawSmaller( g, w, h, showDetail ) )
+			return;
 		// The panel font is restored after each draw, so shrinking starts over on every render.
 		setFont(origFont);
 		origFont = null;
 		repaint();
+	}
+
+	/**
+	 * redraws the key with less in it: first without details, then with a font one
+	 * size smaller.
+	 *
+	 * @return false if the key cannot be made any smaller, in which case nothing is redrawn
+	 */
+	private boolean redrawSmaller( Graphics g, int w, int h, boolean showDetail )
+	{
+		if ( showDetail ) {
+			setFont(origFont);
+			drawKey(g, w, h, false);
+			return true;
+		}
+		Font f = getFont();
+		if ( f.getSize()>4 ) {
+			setFont(new Font(f.getName(), f.getStyle(), f.getSize()-1));
+			drawKey(g, w, h, false);
+			return true;
+		}
+		return false;
 	}
 
 	public void removeAllKeyItems() {
